The tests for controlling playback away from the player screen leave gaps. Headset clicks are simulated with key-down events only, although a real button also sends a key-up, so a release miscounted as a second click would go unnoticed. No test uses the dedicated play/pause, next, previous, rewind and fast-forward keys. The notification's -15 and +30 buttons are never tapped, nor is playback resumed from the notification. Cover all of these, including pausing by key a book started through Android Auto, and keep every existing check. Listeners depend on these controls when the phone is locked.

The gap starts in the headset helper. It builds its media button intent around one fixed pair, ACTION_DOWN and KEYCODE_HEADSETHOOK, repeats that for the number of clicks, and then runs the main looper 800 ms ahead. That is enough to check one, two and three clicks, but it can express nothing else: no other key, and no release of the key that was pressed.

The missing release matters more than it looks. A physical button produces a down and then an up, and the media button route can deliver both. A handler that counts clicks has to ignore the up. With the present helper, headset(1) delivers a single DOWN, so a handler that wrongly counted every event would still see one click and start playback, and the test would pass. On a real headset the same handler would see two events and treat them as a double click, which in this test means jumping forward.

With a full press, headset(1) delivers DOWN then UP, and headset(2) delivers DOWN, UP, DOWN, UP. A handler that filters on the action still sees one and two clicks, so the existing expectations hold. One that does not filter sees two and four events, and the check after headset(1), which expects playback in chapter 11, should then fail. The service probably filters already, and the point is to hold it to that.

I want one helper, key, that takes a key code and a number of presses, sends the down and up for each, and keeps the 800 ms advance at the end. headset then becomes a call to it with KEYCODE_HEADSETHOOK and the click count. The alternative is to leave headset alone and write a second helper beside it for the other keys, but that would duplicate the intent construction and leave the click counting on the unrealistic sequence, which is where a stray up does the most harm.

The advance has to stay after all presses and not after each one. Several clicks must arrive close together to count as a group, and running the looper 800 ms between them would turn a triple click into three single ones. For a single dedicated key the same advance is harmless, and it helps if play/pause is also held back briefly to wait for a second press.

Dedicated keys deserve a test of their own because they carry different key codes from the hook, and Bluetooth headsets and keyboards send them. The test starts playback from the screen, pauses with play/pause, goes to chapter 12 and back to the start of chapter 11, rewinds, fast-forwards, and resumes with play/pause. Each step is followed by a check of the state and chapter, and by a check of the position where the key is supposed to move it. If an up were handled as another play/pause, the first step would pause and immediately resume, and the paused check is the one to catch it.

Positions need some care. The existing sequence shows that a double click from the start of chapter 11 lands at 1900 or later while staying in that chapter, which suggests a short chapter where a forward jump stops near the end. I reuse that bound for fast-forward and for +30 and avoid an exact figure. For rewinding I seek to 1200 first: a fifteen second jump back from there can only reach the start, so the expected position is 0. Starting a rewind from 0 would prove nothing, since a dead button would give the same answer.

In the existing notification test, the lines after the seek to 1200 go straight to the triple click. I put the two jump taps between them: from 1200, -15 is expected to give 0, and from 0, +30 is expected to give at least 1900. Under the present lines neither button could break the test, since nothing presses it there. Afterwards I seek back to 1200 and wait for it, so that the triple click starts from the same position as it does now and its check keeps its meaning.

Resuming from the notification is a separate short test. The pause button is tapped, and then the action in third place has to stop being called "Пауза"; I tap whatever stands there and expect chapter 11 to play, with "Пауза" back in third place. Going by position means the test does not have to spell out the title of the play action. It does rest on pause and play sharing the third slot, which I expect from the order the notification uses but which still has to be checked by running it.

The Android Auto test starts a book by media id and then checks the book id in the state's extras. Adding a play/pause press there and expecting chapter 11 to be paused covers a session started by id and not by a click on the player screen. Steering wheel buttons arrive as media keys, so this is the situation a driver is in.

Both the notification test and the new key test need transport controls bound to the service's session, so I move that construction into a small controls function together with the comment about the dispatch shadows. The local variable in the existing test takes its value from it, and its later uses stay as they are. The opening comment lists which helpers need service assigned first, so key and controls belong in that list, and the comment above the class should mention media keys as well.

I leave the stop key out of the key test. Closing through the notification is already checked to the point where playback is stopped and no notification remains, and a release arriving after the service has shut down raises questions of its own. No production code changes; if a new check fails, it most likely points at the service's key handling or at one of the assumptions above, and both are worth knowing.

@@ -4,8 +4,8 @@
  * both become media button intents: press hands them to MediaButtonReceiver and then passes the
  * recorded service intent to onStartCommand. Browsing uses a MediaBrowserCompat connected to the
  * service, and a small extension waits for each subscription. setUp logs in a reader who owns book
- * 1. Each test assigns service through bindPlayerService, and press, tap and headset need it set
- * first.
+ * 1. Each test assigns service through bindPlayerService, and press, tap, key, headset and
+ * controls need it set first.
  */
 package com.zendavik.abook.player
 
@@ -44,7 +44,7 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-// The media notification and headset keys; Android Auto
+// The media notification, headset and media keys; Android Auto
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowPlayerSession::class, ShadowPlayerControls::class, ShadowPlayerController::class, ShadowPacedAudioTrack::class])
 class PlayerServiceTest {
@@ -87,14 +87,29 @@
      */
     private fun tap(action: String) = press(shadowOf(notification().actions.first { it.title == action }.actionIntent).savedIntent)
 
-    private fun headset(clicks: Int) {
-        // Each click is a separate ACTION_DOWN of KEYCODE_HEADSETHOOK, sent one right after
-        // another.
-        repeat(clicks) { press(Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK))) }
-        // Runs the main looper 800 ms ahead, so anything the clicks posted with a shorter delay
+    /**
+     * Presses a key the given number of times, one press right after another. As on a real device,
+     * each press is an ACTION_DOWN followed by an ACTION_UP, and the latter must not count as
+     * another press.
+     */
+    private fun key(keyCode: Int, presses: Int = 1) {
+        repeat(presses) {
+            for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+                press(Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(action, keyCode)))
+            }
+        }
+        // Runs the main looper 800 ms ahead, so anything the presses posted with a shorter delay
         // runs before the test checks the result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
     }
+
+    private fun headset(clicks: Int) = key(KeyEvent.KEYCODE_HEADSETHOOK, clicks)
+
+    /**
+     * Commands sent through these controls reach the service's session through the dispatch
+     * shadows.
+     */
+    private fun controls() = MediaControllerCompat(app, service.sessionToken!!).transportControls
 
     @Test
     fun notificationButtonsAndHeadsetClicksDriveThePlayer() {
@@ -111,9 +126,14 @@
         paused("12")
         tap("Попередній")
         paused("11") { it == 0L }
-        // Commands sent through this controller reach the service's session through the dispatch
-        // shadows.
-        val controls = MediaControllerCompat(app, service.sessionToken!!).transportControls
+        val controls = controls()
+        controls.seekTo(1200)
+        paused("11") { it == 1200L }
+        // Both jumps stay within the chapter: -15 stops at its start and +30 near its end.
+        tap("-15")
+        paused("11") { it == 0L }
+        tap("+30")
+        paused("11") { it >= 1900 }
         controls.seekTo(1200)
         paused("11") { it == 1200L }
         // Three clicks go back to the start of the chapter, two jump forward, and one, at position
@@ -128,6 +148,44 @@
         tap("Закрити")
         // Close must both stop playback and remove every notification.
         waitFor { state()?.state == PlaybackStateCompat.STATE_STOPPED && shadowOf(app.getSystemService(NotificationManager::class.java)).size() == 0 }
+    }
+
+    @Test
+    fun notificationResumesThePausedPlayer() {
+        service = bindPlayerService()
+        openPlayer(1).click(R.id.play_pause)
+        playing("11")
+        waitFor { notification().actions[2].title == "Пауза" }
+        tap("Пауза")
+        paused("11")
+        // Once paused, the third action no longer offers to pause, and tapping it starts playback.
+        waitFor { notification().actions[2].title != "Пауза" }
+        tap(notification().actions[2].title.toString())
+        playing("11")
+        waitFor { notification().actions[2].title == "Пауза" }
+    }
+
+    @Test
+    fun mediaKeysDriveThePlayer() {
+        service = bindPlayerService()
+        openPlayer(1).click(R.id.play_pause)
+        playing("11")
+        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        paused("11")
+        key(KeyEvent.KEYCODE_MEDIA_NEXT)
+        paused("12")
+        key(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+        paused("11") { it == 0L }
+        // Rewinding starts away from 0, so a key that does nothing is noticed.
+        controls().seekTo(1200)
+        paused("11") { it == 1200L }
+        key(KeyEvent.KEYCODE_MEDIA_REWIND)
+        paused("11") { it == 0L }
+        key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
+        paused("11") { it >= 1900 }
+        controls().seekTo(0)
+        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        playing("11")
     }
 
     /**
@@ -191,6 +249,9 @@
         MediaControllerCompat(app, browser.sessionToken).transportControls.playFromMediaId("1", null)
         playing("11")
         assertEquals(1, state()!!.extras!!.getInt("bookId"))
+        // Steering wheel buttons arrive as media keys and must work for a book started by id.
+        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        paused("11")
     }
 
     @Test
